Running the link-preview command a second time with the same message spoils the stored text: the preview JSON from the first run is treated as what the user wrote and ends up inside original_message. Every run should keep the user's own text there and use the preview details as they stand at that moment. If the JSON cannot be built, the failure should carry its real cause instead of surfacing as a null pointer error. Please also untangle the preview and request building from the store and send flow, with requests for open and pending dialogs unchanged.

The core of the problem is the way addMessageToDbAndSend treats maskedMessage.dbMessage as both input and output. It reads the field into messageToDb, puts that under original_message, and then writes the finished JSON string back into the very same field. After one call the object no longer holds what the user typed, only the wrapped form. Nothing on the command remembers that the replacement has happened.

That is harmless for a single call and wrong for a second one. The comment above the id generation says a fresh id is made on every call, so the method is written with repeated calls in mind, yet the wrapping is not. I do not know that any caller repeats it today; SendMessageRunnable makes a new command and fills in its preview fields. A retry on the same command is an obvious thing to want, though, and it should not corrupt the text.

A concrete case: dbMessage is "see this", title is "News", and the other preview fields are null, so their keys are left out. The first call stores {"message_with_url":{"title":"News","original_message":"see this"}}. Under the present lines a second call reads that whole string as the original text, so original_message becomes the escaped JSON of the first round, and a third call nests it once more. A reader that shows original_message would then put raw JSON in front of the user.

With the new code the first call gives exactly the same string. On the second call the stored text equals the JSON the command remembers writing, so it goes back to "see this" and wraps that. If title has become "Late news" in between, the result carries "Late news" with "see this" beside it. That is why I rebuild the object rather than just skip the wrapping when it has been done: skipping would freeze the preview at its first values, although the fields are public and can be set again at any time.

One alternative is to stop writing to maskedMessage at all and hand the JSON to createMessage separately. I decide against it because createMessage takes the MaskedMessage and reads dbMessage from it, and the request built later probably takes its text from the same object. Putting the plain text back after storing has the same risk. Leaving the JSON in dbMessage keeps whatever depends on that working as it does now.

Another alternative is to parse dbMessage and look for a message_with_url key. That would need no extra state, but it guesses from content. A user who pastes such a JSON snippet as a message would have it unwrapped and partly lost. Comparing against the exact string this command produced is narrower: only text the command itself wrote is recognised as wrapped, and anything else counts as the user's own.

So the command gets two private fields, originalText and wrappedText, both null until the first wrap. The comparison checks wrappedText for null first, which means a first call always takes dbMessage as it stands, including a null one; in that case original_message is simply absent, as it is today. Both fields describe the most recent wrap only. If a different message is passed in, its text does not match and is wrapped as new.

That leaves a limit I accept. If one command alternates between two message objects, the memory of the first is gone by the time it returns, and that one would be nested again. The command is constructed around a single MaskedMessage, so this is probably not a real use. Keeping a map per message would be a lot of machinery for it.

The error path needs attention while I am there. The catch block sets metaDataObj to null and logs, and a few lines later metaDataObj.toString() is called regardless. A JSONException would therefore be followed by a NullPointerException that says nothing about JSON. All the values are strings under constant keys, so this probably never fires, but code that handles an error by walking into another one is misleading.

I considered falling back to the plain text there. But createMessage would still label the row as a link message, and whoever reads such rows probably expects JSON in them, so the failure would only move somewhere harder to trace. I keep the log call with the same error code and text, and then throw an IllegalStateException with the JSONException as its cause. The call still fails before an id is generated or anything is stored; only the exception type and its information change. Because the assignments to originalText and dbMessage come after the try block, a failure also leaves the message text untouched.

Since the wrapping now has a rule of its own, it deserves its own method, with the plain construction of the object in another. buildPreviewJson keeps the same keys in the same order, so the stored format does not move. The main method then reads as a sequence: wrap, take an id, create the chat message, store it.

sendMessageIfDialogIsOpen has the same tangle in its request building. Both branches copy manager, eventId, conversationId and brandId into locals and make the same six-argument call, and they differ only in the last two arguments. Take an OPEN dialog with dialogId "d1" and conversationId "c1": createRequest gets "d1" and "c1", and sendRequest is given "d1". For a PENDING dialog both arguments are null and the request goes into the buffer. A small createUrlRequest taking just those two values makes the difference plain, and both cases yield the same arguments as before. The state is also read once instead of twice, so the state in the debug line is always the one acted upon.

The rest is tidying that belongs to the same rewrite. The log tag is spelled out at every call, and since one of those calls moves into a new method I give it a constant with the identical value. The local logger variables are never used, so they go together with their import. The opening comment should state that a repeated call starts from the original text, because that is now a promise of the class.

Tests should pin the double call first: same command, same message, title changed in between, then parse dbMessage and check that original_message is still "see this" and the title is the new one. A second test should send a user text that itself looks like message_with_url JSON through a fresh command and expect it to be wrapped untouched. For the send side, one test with an OPEN dialog and one with a PENDING dialog should check the two ids, and that only the pending request lands in the buffer. The JSON failure is hard to provoke with string values, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
  * Sends a text message that carries a link preview. addMessageToDbAndSend wraps the preview fields
- * and the original text in a message_with_url JSON object and makes that the stored text. It then
+ * and the original text in a message_with_url JSON object and makes that the stored text. A
+ * repeated call wraps the original text again, never the JSON of the call before. The method then
  * gives the command a new event id, stores the message, and hands the result to
  * SendMessageWithUrlCallback, which calls sendMessageIfDialogIsOpen. That method sends at once to
  * an OPEN active dialog and buffers the request for a PENDING one. With no active dialog, or in
@@ -20,7 +21,6 @@
 import app.audio.MaskedMessage;
 import app.chat.request.SendRequest;
 import app.common.Log2;
-import app.common.Logger;
 import app.conversation2.ChatMessage2;
 import app.conversation2.ConversationService;
 import app.conversation2.DialogModel;
@@ -29,6 +29,8 @@
 import app.messaging.callbacks.Account2;
 
 public final class SendMessageWithUrlCommand extends SendMessageCommand {
+
+    private static final String TAG = "SendMessageWithURLCommand";
 
     /**
      * Preview details that addMessageToDbAndSend copies into the JSON. org.json drops a key whose
@@ -39,6 +41,13 @@
     public String description;
     public String originalUrl;
     public String siteNameUrl;
+
+    /**
+     * The text that was wrapped last and the JSON string it became. Both are null until the first
+     * wrap. They let a repeated call tell its own JSON from text that the user wrote.
+     */
+    private String originalText;
+    private String wrappedText;
 
     public SendMessageWithUrlCommand(
         Account2 manager,
@@ -56,39 +65,15 @@
         ChatMessage2.MessageStatus status,
         AsyncRequest.ResultCallback<Long> sequenceCallback
     ) {
-        JSONObject metaDataObj;
-        // Captures the text before it is replaced by the JSON, so original_message keeps the text
-        // that was going to be stored.
-        String messageToDb = maskedMessage.dbMessage;
-        try {
-            JSONObject messageWithUrl = new JSONObject();
-
-            messageWithUrl.put("title", this.title);
-            messageWithUrl.put("description", this.description);
-            messageWithUrl.put("image_url", this.imageUrl);
-            messageWithUrl.put("original_message", messageToDb);
-            messageWithUrl.put("original_url_to_parse", this.originalUrl);
-            messageWithUrl.put("site_name_url_to_parse", this.siteNameUrl);
-
-            metaDataObj = new JSONObject();
-            metaDataObj.put("message_with_url", messageWithUrl);
-        } catch (JSONException e) {
-            metaDataObj = null;
-            Logger logger = Log2.logger;
-            Log2.error("SendMessageWithURLCommand", ErrorCode.ERR_000000D4, "generateJSON exception", e);
-        }
-        // From here on, the masked message's stored text is the JSON string, for example
-        // {"message_with_url":{"title":...,"original_message":...}}. createMessage reads that
-        // string into the chat message.
-        maskedMessage.dbMessage = metaDataObj.toString();
+        // From here on, the masked message's stored text is the JSON string.
+        wrapPreview(maskedMessage);
         // A fresh id on every call. The stored row, the masking row and any request built later
         // all share this eventId.
         String uuid = IdGenerator.newId();
         eventId = uuid;
-        Logger logger = Log2.logger;
-        Log2.info("SendMessageWithURLCommand", "addMessageWithURLToDBAndSend: mEventId = " + uuid + " dialog id = " + maskedMessage);
+        Log2.info(TAG, "addMessageWithURLToDBAndSend: mEventId = " + uuid + " dialog id = " + maskedMessage);
         ChatMessage2 chatMessage = createMessage(messageText, maskedMessage, status);
-        Log2.info("SendMessageWithURLCommand", "addMessageWithURLToDBAndSend: chatMessage.MessageType = " + chatMessage.type + " MessageState() = " + chatMessage.status);
+        Log2.info(TAG, "addMessageWithURLToDBAndSend: chatMessage.MessageType = " + chatMessage.type + " MessageState() = " + chatMessage.status);
         Account2 mgr = manager;
         AsyncRequest<String> addMessageRequest = mgr.messageStore.addMessage(chatMessage, true);
         // Set as the store request's background task; it adds the same chat message to the offline
@@ -136,38 +121,62 @@
         return new ChatMessage2(senderId, text, System.currentTimeMillis(), messageText, eventId, messageType2, status, ChatExtra.NONE);
     }
 
+    /**
+     * Replaces the stored text of the masked message with the JSON string, for example
+     * {"message_with_url":{"title":...,"original_message":...}}. If the stored text is still the
+     * JSON of the last call, the text behind it is wrapped anew, with the preview fields as they
+     * are now.
+     */
+    private void wrapPreview(MaskedMessage maskedMessage) {
+        String storedText = maskedMessage.dbMessage;
+        boolean alreadyWrapped = wrappedText != null && wrappedText.equals(storedText);
+        String textToWrap = alreadyWrapped ? originalText : storedText;
+        try {
+            wrappedText = buildPreviewJson(textToWrap).toString();
+        } catch (JSONException e) {
+            Log2.error(TAG, ErrorCode.ERR_000000D4, "generateJSON exception", e);
+            throw new IllegalStateException("Link preview could not be written as JSON", e);
+        }
+        originalText = textToWrap;
+        maskedMessage.dbMessage = wrappedText;
+    }
+
+    private JSONObject buildPreviewJson(String textToWrap) throws JSONException {
+        JSONObject messageWithUrl = new JSONObject();
+        messageWithUrl.put("title", this.title);
+        messageWithUrl.put("description", this.description);
+        messageWithUrl.put("image_url", this.imageUrl);
+        messageWithUrl.put("original_message", textToWrap);
+        messageWithUrl.put("original_url_to_parse", this.originalUrl);
+        messageWithUrl.put("site_name_url_to_parse", this.siteNameUrl);
+
+        JSONObject metaDataObj = new JSONObject();
+        metaDataObj.put("message_with_url", messageWithUrl);
+        return metaDataObj;
+    }
+
+    /** Builds the request for the current event id; only the two dialog values vary by state. */
+    private SendRequest createUrlRequest(String dialogId, String visitorId) {
+        return createRequest(manager, eventId, conversationId, brandId, dialogId, visitorId);
+    }
+
     @Override
     public final void sendMessageIfDialogIsOpen() {
         ConversationService dialogRegistry = manager.conversationService;
         DialogModel openDialog = dialogRegistry.getActiveDialog();
         if (openDialog != null) {
-            Logger logger = Log2.logger;
             DialogState dialogState = openDialog.state;
-            Log2.debug("SendMessageWithURLCommand", "sendMessageIfDialogIsOpen: " + dialogState);
-            DialogState dialogState2 = openDialog.state;
+            Log2.debug(TAG, "sendMessageIfDialogIsOpen: " + dialogState);
             // For an OPEN dialog, the request names the active dialog by its dialogId and passes
             // its conversationId as the visitor id, then goes out at once through sendRequest.
-            if (dialogState2 == DialogState.OPEN) {
-                Account2 mgr = manager;
-                String eventId = this.eventId;
-                String conversationId = this.conversationId;
-                String brandId = this.brandId;
+            if (dialogState == DialogState.OPEN) {
                 String dialogId = openDialog.dialogId;
-                String visitorId = openDialog.conversationId;
-                SendRequest req1 = createRequest(mgr, eventId, conversationId, brandId, dialogId, visitorId);
-
-                String openDialogId = openDialog.dialogId;
-                sendRequest(openDialogId, req1);
-            } else if (dialogState2 == DialogState.PENDING) {
-                Account2 mgr = manager;
-                String eventId = this.eventId;
-                String conversationId = this.conversationId;
-                String brandId = this.brandId;
+                SendRequest request = createUrlRequest(dialogId, openDialog.conversationId);
+                sendRequest(dialogId, request);
+            } else if (dialogState == DialogState.PENDING) {
                 // For a PENDING dialog, no dialog id or visitor id is known yet, so the buffered
                 // request carries null for both.
-                String dialogId = null;
-                String visitorId = null;
-                SendRequest request = createRequest(mgr, eventId, conversationId, brandId, dialogId, visitorId);
+                SendRequest request = createUrlRequest(null, null);
                 // Queued until the dialog becomes open
                 ArrayList arrayList = (ArrayList) openDialog.messageBuffer.value;
                 arrayList.add(request);
